The `/graves lang` switch only half works. Help and the configured messages follow the chosen language, but many fixed texts in the command handler are always German:

- the "no graves" notice for claim and open
- the claim success text
- every message from `/graves restore`
- both teleport confirmations
- the "Öffnen" label in list rows

The grave ages in `/graves list` ("2m ago") are always English.

After switching to English, players and admins should get English throughout. After switching to German, they should get German throughout. Mixed-language output makes the global language setting look broken.

The command keeps one `GravesConfig`, taken from the manager in the constructor. The lang branch calls `config.setLanguage(target)` on that object, and `sendHelp` branches on `config.isDe()`. So the language setting exists and is global.

Much of the output comes from config getters such as `getCmdNoPermission`, `getGraveListNoGraves` and `getReloadSuccess`. Those probably already return the text for the active language. The rest is written inline as German string literals appended to `config.getPrefixRaw()`, and those never look at the setting.

The affected spots are:
- the claim/open branch ("Du hast aktuell keine aktiven Gräber." and "Grab-Inventar erfolgreich wiederhergestellt!")
- the usage line and all seven result messages in `handleRestore`
- the two "Teleportiert zu …" messages in `handleTp`
- the "&6[Öffnen]" label in the list rows

`formatElapsed` has the mirror-image problem: it always appends English "ago", so a German server shows "2m ago" inside an otherwise German list line.

As a concrete case, take a server where an admin has run `/graves lang en` and a player with no active grave types `/graves claim`. Today the player reads "Du hast aktuell keine aktiven Gräber." while the help they just read was English. With `de` active, a grave spawned 150000 ms ago is 150 s old, which `formatElapsed` turns into "2m ago" even though everything else is German.

I want every fixed text in this class to pick its language at send time from the same source the help uses. The simplest way is a small private helper: it takes a German and an English variant and returns one of them based on `config.isDe()`.

It has to read the flag on every call and not cache it. Otherwise a lang switch would not affect the messages sent after it, and that switch is exactly the thing being fixed. The call sites then pass both variants inline, which keeps each message readable in place, matching how `sendHelp` and the lang branch already write both texts side by side.

I considered moving these texts into `GravesConfig` as new getters, like the existing `getCmdInvalidCommand`. That would mean defining things in another class and adding keys to a settings file that servers already have on disk. It goes well beyond fixing the language selection here. The inline two-variant approach also matches what the lang branch already does with its `config.isDe() ? … : …` current-language message, so it fits the file's own style.

For the German side, I keep every existing literal character for character. A server running in German should see no difference in any message except the one that was actually wrong, the elapsed time. That means "Benutzung: /graves restore <spieler|archivId>", the colour codes such as "&#FF5555" and "&#33FF33", and the spacing around the "&f" player-name insert all stay exactly as they are. The English variants reuse the same colour codes in the same roles, so only the wording changes.

The list row needs care. The "&a[Claim]" label is the sub-command name a player types, so it stays in both languages. Only "&6[Öffnen] " gets an English counterpart, "&6[Open] ". The "&c[TP: /graves tp …]" part is a literal command and must not be translated. `isGraveLocation` and the tp argument parsing rely on the world name and block coordinates in that text, and none of that changes.

For `formatElapsed`, I keep the same truncating arithmetic and only wrap each of the three return values. English stays "59s ago", "59m ago" and "2h ago" exactly. German becomes "vor 59s", "vor 59m" and "vor 2h". So the 150 s example gives "vor 2m" under `de` and still "2m ago" under `en`.

The line format from `getGraveListFormat` inserts this through "%time%". I expect that format does not carry its own "ago" or "vor" word, since today the function already supplies "ago" itself. The German default format should still be checked for that once.

Two comments describe the old behaviour and would become false. The comment in `handleList` says a 150 s grave is shown as "2m ago", and the javadoc on `formatElapsed` lists only English results. Both need to mention the German forms too.

The coordinate teleport message builds its location text from `getWorldDisplayName` and the `(int)` casts. I compute that text once and splice it into both variants, so the existing comment about rounding toward zero stays accurate. For "10 64 -3.7" in the world "world" under `en`, the player reads "Teleported to " followed by the display name and "10, 64, -3". Under `de` they read "Teleportiert zu " with the same suffix, as today.

In `handleRestore`, the messages go to two recipients. The admin gets "Aktives Grab-Inventar … wiederhergestellt!" or its archive counterpart, and the target player gets "Dein Grab-Inventar wurde …". Because the language is global, both follow the same setting; there is no per-player language to consider.

The not-found message embeds the raw argument in quotes, and the offline message embeds `targetData.getPlayerName()`. Both keep those inserts in the English variants, as does the "&e/graves history" hint, because that command name is the same in both languages.

Nothing about control flow moves. Every early return, the order of the active and archive lookups, the permission checks and the `return true` in `onCommand` stay where they are. The only visible difference is which text reaches the chat. The caller that constructs the command with the plugin and the grave manager is unaffected, because the constructor and the public methods keep their signatures.

A test should switch the language to `en` and run, against a sender with no graves, `/graves claim`, `/graves restore` with no argument, and `/graves restore` with an unknown name. It should assert English text with the prefix and the original colour codes. It should then switch to `de` and assert the German strings are byte-identical to the current ones.

Finally, it should pin `formatElapsed` at 59, 3599 and 7200 seconds in both languages, and check that the list row keeps "[Claim]" and the exact "/graves tp world x y z" text in both.

@@ -86,7 +86,9 @@
             Player player = (Player) sender;
             List<Grave> graves = graveManager.getGravesByPlayer(player.getUniqueId());
             if (graves.isEmpty()) {
-                player.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + "&#FF5555Du hast aktuell keine aktiven Gräber."));
+                player.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + localized(
+                        "&#FF5555Du hast aktuell keine aktiven Gräber.",
+                        "&#FF5555You currently have no active graves.")));
                 return true;
             }
             Grave g = graves.get(0);
@@ -97,7 +99,9 @@
                 // When restoring fails, nothing is sent from this method.
                 boolean ok = graveManager.restoreActiveGraveToPlayer(g, player);
                 if (ok) {
-                    player.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + "&#33FF33Grab-Inventar erfolgreich wiederhergestellt!"));
+                    player.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + localized(
+                            "&#33FF33Grab-Inventar erfolgreich wiederhergestellt!",
+                            "&#33FF33Grave inventory successfully restored!")));
                     XGraveVersion.playSound(player, "ENTITY_PLAYER_LEVELUP", "LEVEL_UP", 1.0f, 1.0f);
                 }
             }
@@ -232,7 +236,9 @@
             return;
         }
         if (args.length < 2) {
-            sender.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + "&#FF5555Benutzung: /graves restore <spieler|archivId>"));
+            sender.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + localized(
+                    "&#FF5555Benutzung: /graves restore <spieler|archivId>",
+                    "&#FF5555Usage: /graves restore <player|archiveId>")));
             return;
         }
         String targetStr = args[1];
@@ -247,8 +253,12 @@
                 Grave activeGrave = activeGraves.get(0);
                 boolean ok = graveManager.restoreActiveGraveToPlayer(activeGrave, targetPlayer);
                 if (ok) {
-                    sender.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + "&#33FF33Aktives Grab-Inventar erfolgreich an &f" + targetPlayer.getName() + " &#33FF33wiederhergestellt!"));
-                    targetPlayer.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + "&#33FF33Dein Grab-Inventar wurde von einem Admin wiederhergestellt!"));
+                    sender.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + localized(
+                            "&#33FF33Aktives Grab-Inventar erfolgreich an &f" + targetPlayer.getName() + " &#33FF33wiederhergestellt!",
+                            "&#33FF33Active grave inventory successfully restored to &f" + targetPlayer.getName() + "&#33FF33!")));
+                    targetPlayer.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + localized(
+                            "&#33FF33Dein Grab-Inventar wurde von einem Admin wiederhergestellt!",
+                            "&#33FF33Your grave inventory was restored by an admin!")));
                     XGraveVersion.playSound(targetPlayer, "ENTITY_PLAYER_LEVELUP", "LEVEL_UP", 1.0f, 1.0f);
                     return;
                 }
@@ -278,7 +288,9 @@
         }
 
         if (targetData == null) {
-            sender.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + "&#FF5555Kein aktives oder archiviertes Grab für '" + targetStr + "' gefunden!"));
+            sender.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + localized(
+                    "&#FF5555Kein aktives oder archiviertes Grab für '" + targetStr + "' gefunden!",
+                    "&#FF5555No active or archived grave found for '" + targetStr + "'!")));
             return;
         }
 
@@ -288,14 +300,22 @@
         if (targetPlayer != null && targetPlayer.isOnline()) {
             boolean ok = graveManager.getArchiveStorage().restoreGraveToPlayer(targetData, targetPlayer);
             if (ok) {
-                sender.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + "&#33FF33Grab-Inventar erfolgreich an &f" + targetPlayer.getName() + " &#33FF33wiederhergestellt!"));
-                targetPlayer.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + "&#33FF33Dein abgelaufenes Grab-Inventar wurde von einem Admin wiederhergestellt!"));
+                sender.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + localized(
+                        "&#33FF33Grab-Inventar erfolgreich an &f" + targetPlayer.getName() + " &#33FF33wiederhergestellt!",
+                        "&#33FF33Grave inventory successfully restored to &f" + targetPlayer.getName() + "&#33FF33!")));
+                targetPlayer.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + localized(
+                        "&#33FF33Dein abgelaufenes Grab-Inventar wurde von einem Admin wiederhergestellt!",
+                        "&#33FF33Your expired grave inventory was restored by an admin!")));
                 XGraveVersion.playSound(targetPlayer, "ENTITY_PLAYER_LEVELUP", "LEVEL_UP", 1.0f, 1.0f);
             } else {
-                sender.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + "&#FF3333Fehler bei der Wiederherstellung!"));
+                sender.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + localized(
+                        "&#FF3333Fehler bei der Wiederherstellung!",
+                        "&#FF3333Restoring failed!")));
             }
         } else {
-            sender.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + "&#FFAA00Spieler &f" + targetData.getPlayerName() + " &#FFAA00ist offline! Nutze &e/graves history&#FFAA00, um das Inventar einzusehen."));
+            sender.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + localized(
+                    "&#FFAA00Spieler &f" + targetData.getPlayerName() + " &#FFAA00ist offline! Nutze &e/graves history&#FFAA00, um das Inventar einzusehen.",
+                    "&#FFAA00Player &f" + targetData.getPlayerName() + " &#FFAA00is offline! Use &e/graves history&#FFAA00 to view the inventory.")));
         }
     }
 
@@ -362,7 +382,7 @@
             int z = loc.getBlockZ();
 
             // Age is computed from the spawn timestamp; for example, a grave spawned 150000 ms ago
-            // gives 150 s, which formatElapsed shows as "2m ago".
+            // gives 150 s, which formatElapsed shows as "2m ago" in English and "vor 2m" in German.
             long elapsedMs = System.currentTimeMillis() - g.getSpawnedTime();
             long elapsedSec = elapsedMs / 1000;
             String timeStr = formatElapsed(elapsedSec);
@@ -386,7 +406,7 @@
             // the command the player has to type.
             sender.sendMessage(GravesConfig.parseColor(
                     "&a[Claim] " +
-                    "&6[Öffnen] " +
+                    localized("&6[Öffnen] ", "&6[Open] ") +
                     "&c[TP: " + tpCmd + "] " +
                     "&f" + lineText
             ));
@@ -431,7 +451,10 @@
                 Location target = new Location(world, x + 0.5, y + 0.1, z + 0.5, player.getLocation().getYaw(), player.getLocation().getPitch());
                 player.teleport(target);
                 // The (int) cast rounds toward zero, so a typed -3.7 is shown as -3.
-                player.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + "&#FFAAFFTeleportiert zu &f" + config.getWorldDisplayName(world.getName()) + " " + (int) x + ", " + (int) y + ", " + (int) z));
+                String where = config.getWorldDisplayName(world.getName()) + " " + (int) x + ", " + (int) y + ", " + (int) z;
+                player.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + localized(
+                        "&#FFAAFFTeleportiert zu &f" + where,
+                        "&#FFAAFFTeleported to &f" + where)));
             } catch (Exception ex) {
                 player.sendMessage(GravesConfig.parseColor(config.getCmdInvalidCommand()));
             }
@@ -448,7 +471,9 @@
         // and without the clone the grave's own stored location would shift.
         Location loc = latest.getLocation().clone().add(0.5, 0.1, 0.5);
         player.teleport(loc);
-        player.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + "&#FFAAFFTeleportiert zu deinem letzten Grab!"));
+        player.sendMessage(GravesConfig.parseColor(config.getPrefixRaw() + localized(
+                "&#FFAAFFTeleportiert zu deinem letzten Grab!",
+                "&#FFAAFFTeleported to your last grave!")));
     }
 
     /**
@@ -468,15 +493,24 @@
     }
 
     /**
-     * Truncating units: 59 gives "59s ago", 3599 gives "59m ago" and 7200 gives "2h ago". Hours
-     * are never rolled into days.
+     * Truncating units: 59 gives "59s ago", 3599 gives "59m ago" and 7200 gives "2h ago"; in
+     * German the same values read "vor 59s", "vor 59m" and "vor 2h". Hours are never rolled into
+     * days.
      */
     private String formatElapsed(long sec) {
-        if (sec < 60) return sec + "s ago";
+        if (sec < 60) return localized("vor " + sec + "s", sec + "s ago");
         long min = sec / 60;
-        if (min < 60) return min + "m ago";
+        if (min < 60) return localized("vor " + min + "m", min + "m ago");
         long h = min / 60;
-        return h + "h ago";
+        return localized("vor " + h + "h", h + "h ago");
+    }
+
+    /**
+     * Picks the German or English variant of a fixed message text by the global language setting.
+     * The setting is read on every call, so a /graves lang switch applies to the next message.
+     */
+    private String localized(String de, String en) {
+        return config.isDe() ? de : en;
     }
 
     /**
